The barrage panel keeps its size and transparency mappings in two places that have to agree. `show()` turns a stored size or alpha code into a checked button through one pair of switch statements. The group listeners turn a checked button back into a code, a report label and a log line through another pair. Adding or renaming a step means editing both by hand, and a slip would leave the panel showing a different button from the stored value.

Each mapping should be declared once and read in both directions, as the display-mode mapping already is. Every code, label, event and fallback must stay exactly as it is today.

The display-mode group already follows a pattern I like. `mDanmukuModeDic` is a `SparseIntArray` from stored mode to button id. `show()` reads it by key to pick the button to check, and the state listener reads it by value, through `indexOfValue` and `keyAt`, to turn a checked id back into a mode. The size and alpha groups do not work this way.

In `show()`, a switch over `PreferenceUtils.getDanmakusSize()` picks `mBigBtn`, `mMidBtn` or `mSmallBtn`, and a second switch over `getDanmakusAlphaRatio()` picks one of six alpha buttons. In `initViewIfNeed`, two more switches over the checked id run the opposite way. Each case posts the code, sends a report event with a label, and logs the same label. That makes four switch statements for two mappings. The pair for each mapping has to list the same codes and ids, and nothing ties them together except care.

The listeners are also attached through locals that shadow the fields. The code looks up `mStateGroup`, `mSizeGroup` and `mAlphaGroup` a second time by the same id, and a comment is needed to explain why that is harmless. Once the size and alpha listeners read shared tables, those locals are pure noise. I can attach all three listeners to the fields that were assigned a few lines earlier.

My plan is to give size and alpha the same shape as the mode table. I add a `SparseIntArray` from code to button id for each of them, plus a `SparseArray<String>` from code to the label used in both `Report.event` and `KLog.info`. `SparseArray` needs a new import from `android.util`, next to the `SparseIntArray` import already there. The constructor fills the tables right after the mode entries. Sizes are 1 big, 2 middle, 3 small, labelled with the same three strings the listener cases use today. Alpha codes are 10 for the `1alpha` button, then 8, 6, 5, 4 and 3, labelled "不透明", "80%", "60%", "50%", "40%" and "30%". Those are exactly the codes the switches post and the strings they report.

I also want names for the four codes that act as fallbacks, so I add private constants for big, middle, small and opaque. The other alpha codes appear only as table keys, and a constant per percentage would add nothing.

I considered an enum holding code, id and label for each step. That would be a bigger departure than this class needs. The mode table shows the local idiom is a `SparseIntArray` keyed by the stored number, and the keys here are exactly the stored numbers that `PreferenceUtils` hands back. Staying with that idiom keeps the three groups reading the same way.

For `show()`, I add a small private helper that takes a table, the stored code and a fallback code. It checks the button whose id `dic.get(code, dic.get(fallbackCode))` yields. The fallbacks must match the current `default` branches exactly. Size falls back to middle, so a stored 0 still checks the middle button. Alpha falls back to opaque, so a stored 7 still checks the `1alpha` button. The helper looks the button up through `mView.findViewById`, which is how `initViewIfNeed` found `mBigBtn` and the others. It then applies the same `instanceof HuyaRadioButton` test that the mode lookup already uses. The only behavioural difference is when the layout lacks one of these ids. Today that is a `NullPointerException` on a null field; afterwards nothing gets checked. That case only arises with a broken layout.

The listener fallbacks differ from the `show()` ones, and I have to keep them that way. An unknown checked id in the size group is treated as big today, posting size 1 and reporting "大字号". An unknown id in the alpha group is treated as opaque, posting 10 and reporting "不透明". So the size listener falls back to the big constant and the alpha listener to the opaque constant. Because the fallback code is always a table key, the label lookup can never return null for a code the listener produces.

Call order inside each listener stays as it is. The size cases report, then post, then log. The alpha cases post through `setDanmakusAlpha` first, which writes the preference before sending, and then report and log. The one nuance is the size `default` branch, which today posts before reporting. With a single code path, an unknown id now follows the same report, post, log order as the big button. Both calls are synchronous and touch unrelated systems, so no subscriber can tell the difference.

Two examples make the equivalence concrete. Suppose the stored size is 3 and the stored alpha ratio is 5. The current `show()` hits `case 3` and `case 5` and checks `mSmallBtn` and `m5AlphaBtn`. The new `show()` looks up key 3 and key 5, finds `living_danmakus_small_button` and `living_danmamus_5alpha_button`, and checks those same views. Now suppose the user checks the 60% button. Today the alpha switch matches `living_danmamus_6alpha_button`, calls `setDanmakusAlpha(6)`, reports "60%" and logs "click change danmaku alpha 60%". With the table, `indexOfValue` finds the entry keyed 6, so `radio` is 6. The same call is made, the label resolves to "60%", and the log string is built as "click change danmaku alpha " plus that label, which is the identical text.

The events that reach the rest of the program do not change. `DanmakusSizeChange` and `DanmukusAlphaChange` keep their classes, fields and values, so the subscriber methods that take them keep working. `getAlphaGroup` and `getScrollView` still return the fields set during inflation, which the living-room cover uses after it calls `initViewIfNeed()` and `hide()`. The individual button fields are still assigned in `initViewIfNeed`. Nothing in `show()` reads them afterwards, but I leave them alone because this change is about the mappings.

I need to fix the comments that would otherwise become false. The field comments for the new tables describe both directions of use, like the mode table's comment does. The comment about the shadowing locals goes away, since the locals go away. The `show()` comments keep their examples: 0 gives middle and 7 gives opaque. The alpha listener comment still says the opaque button sends 10 and unknown ids are treated the same way, which remains true.

A test should pin down the round trip for every entry. For each size code 1 to 3 and each alpha code in 10, 8, 6, 5, 4, 3, storing the code and calling `show()` should check the expected button. Checking that button should then post the same code with the same report label. It should also cover the fallbacks in both directions: stored size 0 or 4 checks middle, and stored alpha 7 or 0 checks opaque. An id outside the group posts size 1 or alpha 10. Reverse lookups rely on each button id appearing once per table, which holds because every button has its own resource id.

@@ -10,6 +10,7 @@
  */
 package com.duowan.kiwitv.view.living.menu.tab;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
@@ -57,6 +58,30 @@
      * mode.
      */
     private SparseIntArray mDanmukuModeDic = new SparseIntArray();
+
+    private static final int SIZE_BIG = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_SMALL = 3;
+    private static final int ALPHA_OPAQUE = 10;
+
+    /**
+     * Maps a size code to its size-button id: 1 big, 2 middle, 3 small. Like mDanmukuModeDic, it
+     * is read by key in show() and by value in the size listener.
+     */
+    private SparseIntArray mDanmakusSizeDic = new SparseIntArray();
+    /**
+     * Report and log label of each size code.
+     */
+    private SparseArray<String> mDanmakusSizeLabels = new SparseArray<String>();
+    /**
+     * Maps an alpha code to its alpha-button id: 10 for the opaque button, otherwise 8, 6, 5, 4
+     * or 3. It is read by key in show() and by value in the alpha listener.
+     */
+    private SparseIntArray mDanmakusAlphaDic = new SparseIntArray();
+    /**
+     * Report and log label of each alpha code.
+     */
+    private SparseArray<String> mDanmakusAlphaLabels = new SparseArray<String>();
     /**
      * Read once in the constructor from dynamic config, defaulting to true. It decides whether the
      * full-screen button is shown, which label the simple button gets, and whether show()
@@ -93,6 +118,24 @@
         mDanmukuModeDic.put(0, R.id.living_danmamus_close_button);
         mDanmukuModeDic.put(1, R.id.living_danmakus_full_screen_button);
         mDanmukuModeDic.put(2, R.id.living_danmakus_simple_button);
+        mDanmakusSizeDic.put(SIZE_BIG, R.id.living_danmamus_big_button);
+        mDanmakusSizeDic.put(SIZE_MIDDLE, R.id.living_danmamus_middle_button);
+        mDanmakusSizeDic.put(SIZE_SMALL, R.id.living_danmakus_small_button);
+        mDanmakusSizeLabels.put(SIZE_BIG, "大字号");
+        mDanmakusSizeLabels.put(SIZE_MIDDLE, "中字号");
+        mDanmakusSizeLabels.put(SIZE_SMALL, "小字号");
+        mDanmakusAlphaDic.put(ALPHA_OPAQUE, R.id.living_danmakus_1alpha_button);
+        mDanmakusAlphaDic.put(8, R.id.living_danmamus_8alpha_button);
+        mDanmakusAlphaDic.put(6, R.id.living_danmamus_6alpha_button);
+        mDanmakusAlphaDic.put(5, R.id.living_danmamus_5alpha_button);
+        mDanmakusAlphaDic.put(4, R.id.living_danmamus_4alpha_button);
+        mDanmakusAlphaDic.put(3, R.id.living_danmamus_3alpha_button);
+        mDanmakusAlphaLabels.put(ALPHA_OPAQUE, "不透明");
+        mDanmakusAlphaLabels.put(8, "80%");
+        mDanmakusAlphaLabels.put(6, "60%");
+        mDanmakusAlphaLabels.put(5, "50%");
+        mDanmakusAlphaLabels.put(4, "40%");
+        mDanmakusAlphaLabels.put(3, "30%");
         mViewStub = viewStub;
         mLuxBarrage = ServiceRepository.instance().getService(IDynamicConfigModule.class).getBoolean(DynamicConfigInterface.KEY_HAS_LUXURY_BARRAGE_MODE, true);
     }
@@ -123,6 +166,18 @@
     private void setDanmakusAlpha(int radio) {
         PreferenceUtils.setDanmakusAlpha(radio);
         ArkUtils.send(new DanmukusAlphaChange(radio));
+    }
+
+    /**
+     * Checks the button that the table maps the stored code to. A code with no entry falls back
+     * to the button of fallbackCode, and a lookup that finds no radio button checks nothing.
+     */
+    private void checkStoredButton(SparseIntArray dic, int code, int fallbackCode) {
+        int buttonId = dic.get(code, dic.get(fallbackCode));
+        View button = mView.findViewById(buttonId);
+        if (button instanceof HuyaRadioButton) {
+            ((HuyaRadioButton) button).setChecked(true);
+        }
     }
     /**
      * Re-syncs the panel with the stored preferences every time it opens: each group is reset
@@ -155,44 +210,9 @@
         }
         // Codes 1, 2 and 3 check big, middle and small. Any other stored value, for example 0,
         // checks middle.
-        int size = PreferenceUtils.getDanmakusSize();
-        switch (size) {
-            case 1:
-                mBigBtn.setChecked(true);
-                break;
-            case 2:
-                mMidBtn.setChecked(true);
-                break;
-            case 3:
-                mSmallBtn.setChecked(true);
-                break;
-            default:
-                mMidBtn.setChecked(true);
-                break;
-        }
+        checkStoredButton(mDanmakusSizeDic, PreferenceUtils.getDanmakusSize(), SIZE_MIDDLE);
         // Code 10 and any unlisted value, for example 7, check the opaque button.
-        int radio = PreferenceUtils.getDanmakusAlphaRatio();
-        switch (radio) {
-            case 8:
-                m8AlphaBtn.setChecked(true);
-                break;
-            case 6:
-                m6AlphaBtn.setChecked(true);
-                break;
-            case 5:
-                m5AlphaBtn.setChecked(true);
-                break;
-            case 4:
-                m4AlphaBtn.setChecked(true);
-                break;
-            case 3:
-                m3AlphaBtn.setChecked(true);
-                break;
-            case 10:
-            default:
-                m1AlphaBtn.setChecked(true);
-                break;
-        }
+        checkStoredButton(mDanmakusAlphaDic, PreferenceUtils.getDanmakusAlphaRatio(), ALPHA_OPAQUE);
         mSizeGroup.setVisibility(View.VISIBLE);
         mAlphaGroup.setVisibility(View.VISIBLE);
         // Sets next-focus-down to 0 on every radio button in the state and size groups. The alpha
@@ -261,9 +281,7 @@
             mStateGroup = (HuyaRadioGroup) mView.findViewById(R.id.living_danmakus_state_group);
             mSizeGroup = (HuyaRadioGroup) mView.findViewById(R.id.living_danmakus_size_group);
             mScrollView = (HorizontalScrollView) mView.findViewById(R.id.living_danmakus_alpha_scroll);
-            // This local shadows the field but is looked up by the same id, so the listener lands
-            // on the group the field holds. The size and alpha locals below do the same.
-            HuyaRadioGroup mStateGroup = (HuyaRadioGroup) mView.findViewById(R.id.living_danmakus_state_group);
+            // The listeners go straight onto the group fields found above.
             mStateGroup.setOnCheckedChangeListener(new HuyaRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedId) {
@@ -278,75 +296,30 @@
                     }
                 }
             });
-            HuyaRadioGroup mSizeGroup = (HuyaRadioGroup) mView.findViewById(R.id.living_danmakus_size_group);
             mSizeGroup.setOnCheckedChangeListener(new HuyaRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedId) {
-                    // Each button maps to size code 1, 2 or 3, and any other id is handled like
-                    // the big button.
-                    switch (checkedId) {
-                        case R.id.living_danmamus_big_button:
-                            Report.event("Click/Live/Barrage/FontSize", "大字号");
-                            setDanmakusSize(1);
-                            KLog.info(TAG, "click change danmaku size 大字号");
-                            break;
-                        case R.id.living_danmamus_middle_button:
-                            Report.event("Click/Live/Barrage/FontSize", "中字号");
-                            setDanmakusSize(2);
-                            KLog.info(TAG, "click change danmaku size 中字号");
-                            break;
-                        case R.id.living_danmakus_small_button:
-                            Report.event("Click/Live/Barrage/FontSize", "小字号");
-                            setDanmakusSize(3);
-                            KLog.info(TAG, "click change danmaku size 小字号");
-                            break;
-                        default:
-                            setDanmakusSize(1);
-                            Report.event("Click/Live/Barrage/FontSize", "大字号");
-                            KLog.info(TAG, "click change danmaku size 大字号");
-                            break;
-                    }
+                    // Reverse lookup from button id to size code 1, 2 or 3, like the state
+                    // listener. Any id that is not in the table is handled like the big button.
+                    int index = mDanmakusSizeDic.indexOfValue(checkedId);
+                    int size = index >= 0 ? mDanmakusSizeDic.keyAt(index) : SIZE_BIG;
+                    String label = mDanmakusSizeLabels.get(size);
+                    Report.event("Click/Live/Barrage/FontSize", label);
+                    setDanmakusSize(size);
+                    KLog.info(TAG, "click change danmaku size " + label);
                 }
             });
-            HuyaRadioGroup mAlphaGroup = (HuyaRadioGroup) mView.findViewById(R.id.living_danmakus_alpha_group);
             mAlphaGroup.setOnCheckedChangeListener(new HuyaRadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedId) {
                     // The opaque button sends code 10, the value that show() maps back to it. Any
-                    // unlisted id is treated the same way.
-                    switch (checkedId) {
-                        case R.id.living_danmamus_8alpha_button:
-                            setDanmakusAlpha(8);
-                            Report.event("Click/Live/Barrage/Transparency", "80%");
-                            KLog.info(TAG, "click change danmaku alpha 80%");
-                            break;
-                        case R.id.living_danmamus_6alpha_button:
-                            setDanmakusAlpha(6);
-                            Report.event("Click/Live/Barrage/Transparency", "60%");
-                            KLog.info(TAG, "click change danmaku alpha 60%");
-                            break;
-                        case R.id.living_danmamus_5alpha_button:
-                            setDanmakusAlpha(5);
-                            Report.event("Click/Live/Barrage/Transparency", "50%");
-                            KLog.info(TAG, "click change danmaku alpha 50%");
-                            break;
-                        case R.id.living_danmamus_4alpha_button:
-                            setDanmakusAlpha(4);
-                            Report.event("Click/Live/Barrage/Transparency", "40%");
-                            KLog.info(TAG, "click change danmaku alpha 40%");
-                            break;
-                        case R.id.living_danmamus_3alpha_button:
-                            setDanmakusAlpha(3);
-                            Report.event("Click/Live/Barrage/Transparency", "30%");
-                            KLog.info(TAG, "click change danmaku alpha 30%");
-                            break;
-                        case R.id.living_danmakus_1alpha_button:
-                        default:
-                            setDanmakusAlpha(10);
-                            Report.event("Click/Live/Barrage/Transparency", "不透明");
-                            KLog.info(TAG, "click change danmaku alpha 不透明");
-                            break;
-                    }
+                    // id that is not in the table is treated the same way.
+                    int index = mDanmakusAlphaDic.indexOfValue(checkedId);
+                    int radio = index >= 0 ? mDanmakusAlphaDic.keyAt(index) : ALPHA_OPAQUE;
+                    String label = mDanmakusAlphaLabels.get(radio);
+                    setDanmakusAlpha(radio);
+                    Report.event("Click/Live/Barrage/Transparency", label);
+                    KLog.info(TAG, "click change danmaku alpha " + label);
                 }
             });
         }
